Drawing and range computation for the candlestick series run on every frame while the chart scrolls or zooms, and both do more work than needed. Each draw pushes every candle path through the matrix and then back through its inverse. The range pass also looks up every visible item twice. Scrolling should do roughly half that work, with no change to what is drawn or which marks appear.

In drawCandles each of the six model-space paths is transformed in place by matrix, drawn, and then transformed back by inverseMatrix. Every point of every visible candle is therefore multiplied twice per frame. For 60 visible candles, each adding two wick segments and a four-corner rectangle, that is about 480 points mapped and then mapped back, so about 960 point transforms instead of 480. The round trip also relies on inverseMatrix being an exact inverse. Any rounding error stays in the model paths until the next computeRange resets them, and it builds up if draw runs several times in between. The stroke width is also set again on every pass of the loop, although viewport.pixelScale cannot change inside it.

Android's Path.transform(Matrix, Path dst) writes the mapped path into a destination and leaves the source untouched. I want a single scratch path, kept as a final field and reused on every frame, that receives each mapped path before it is drawn. That gives one transform per point and no extra allocation per frame, and the model paths stay exact. I thought about drawing through canvas.concat(matrix) instead. That would also scale the stroke width, so the wicks would change thickness with zoom, and I rule it out. The stroke width moves above the loop. The comment in drawCandles and the file header both say paths are mapped and then mapped back, so both need to describe the new flow.

In computeRange every visible candle calls getItem(i) and then, for i > 0, getItem(i - 1) to read the previous signal. That item was already fetched on the previous iteration. With the first visible index at 40 and 60 candles visible, that is 120 lookups, and carrying the previous candle along cuts it to 61: one getItem(first - 1) before the loop and one per item. getItem is probably a bounds-checked list access, so each lookup is cheap, but this loop runs on every range pass. The carried value has to be updated before the null check's continue. Otherwise a missing item would leave a stale previous candle, where today getItem(i - 1) returns null and lastSignal becomes 0.

I also check the edges. When the first visible index is 0 or below, the seed stays null, and the i > 0 guard keeps that seed from ever being read. At i = 1 the carried value is then getItem(0), as before. The logic that rewrites the local signal copy is unchanged. The carried value is the stored candle, so the next iteration still compares against the stored signal and not the rewritten 1000 or -1000. For example, signals -5 then 2000 still give a buy mark at the second index, and 3 then 2000 still give none.

A test should check that computeRange returns the same [low, high], extremeIndex and markers as before. It should cover a null item in the middle, a first visible index of 0 and a first visible index above 0. A second check should run draw twice in a row without computeRange and confirm that paths[i] still holds exactly the model coordinates. Callers see no API change, since only the private drawing path and the loop internals change.

@@ -2,7 +2,8 @@
  * Renders candlesticks for the visible items, with optional buy/sell icons and note markers.
  * computeRange does the geometry work. It rebuilds six paths in model coordinates, sorting each
  * candle into one of them, records buy/sell marks and notes by item index, and returns the visible
- * [low, high]. draw maps each path through the matrix for painting, then back, and places icons
+ * [low, high]. draw maps each path through the matrix into a scratch path for painting, leaving the
+ * model paths untouched, and places icons
  * and note text at mapped points. locate and pointAt turn a touch x or an item index into a screen
  * point on a candle's close price.
  */
@@ -162,17 +163,20 @@
         }
     }
 
+    /**
+     * Scratch path that receives each model path mapped to the screen, reused on every draw.
+     */
+    private final Path screenPath = new Path();
+
     private void drawCandles(Canvas canvas) {
+        paint.setStrokeWidth(viewport.pixelScale);
         for (int i = 0; i < paths.length; i++) {
-            Path path = paths[i];
-            paint.setStrokeWidth(viewport.pixelScale);
             paint.setColor(colors[i]);
             paint.setStyle(strokeStyles[i]);
-            // Paths are kept in model coordinates: each is mapped to the screen to draw and back
-            // with inverseMatrix, so the next draw starts from model values again.
-            path.transform(matrix);
-            canvas.drawPath(path, paint);
-            path.transform(inverseMatrix);
+            // Paths are kept in model coordinates: each is mapped once into screenPath for drawing,
+            // so the model path is never modified and needs no pass back through inverseMatrix.
+            paths[i].transform(matrix, screenPath);
+            canvas.drawPath(screenPath, paint);
         }
     }
 
@@ -199,8 +203,14 @@
         markers.clear();
         for (Path p : paths) p.reset();
         Path path;
-        for (int i = viewport.getFirstVisibleIndex(); i <= viewport.getLastVisibleIndex(); i++) {
+        int first = viewport.getFirstVisibleIndex();
+        // The previous candle is looked up once before the loop and then carried along, so each
+        // visible candle costs one item lookup instead of two.
+        Candle previous = first > 0 ? getItem(first - 1) : null;
+        for (int i = first; i <= viewport.getLastVisibleIndex(); i++) {
             CandleSeries.Candle candle = getItem(i);
+            Candle last = previous;
+            previous = candle;
             if (candle == null) continue;
 
             final float left, right;
@@ -243,7 +253,6 @@
 
             // a 2000 / -2 signal only becomes a marker when the previous candle's signal has the other sign
             if (i > 0) {
-                Candle last = getItem(i - 1);
                 long lastSignal = last == null ? 0 : last.signal;
                 // Only the local copy changes, so the next candle still compares against the
                 // stored value. Example: signals -5 then 2000 give a buy mark, while 3 then 2000
